The card holder factory for club items buries sixteen view lookups in sixteen levels of nested `if` blocks. It also carries a shared variable that has to be reassigned before every lookup so the final exception names the right view. Adding, removing or reordering a view in the item layout means editing that pyramid and keeping the variable in step, which is easy to get wrong. I want the factory rewritten as a flat sequence of lookups. A missing view must still raise the same exception, with the same message naming that view, and the lookups must stay in the same order.

Today `createClubViewHolder` inflates `R.layout.item_club` without attaching it and declares `int i = R.id.actionIcon`. It then nests one `if (x != null)` per child view, sixteen deep, and reassigns `i` to the next ID before each lookup. If every lookup succeeds, the innermost block builds a `ScreenBinding2` and wraps it in a `ClubCardViewHolder`. If any lookup returns null, control falls out of all the braces to the single `throw new NullPointerException("Missing required view with ID: ".concat(binding.getResources().getResourceName(i)))` at the bottom. The message is right only because `i` was updated just before the failing lookup.

That coupling is the weakness. The name in the error depends on a variable assignment a few lines above each `findChildViewById`, not on the lookup itself. A maintainer adding a view can copy a lookup line and forget the matching `i = ...` line. The code would still compile, but a later failure would name the previous view. The nesting also pushes the `ScreenBinding2` argument list far to the right, which makes it hard to check against the binding's constructor order. The method is one of the two static helpers this class offers, and `DiscountsFeedAdapter` calls it to create club card holders, so its failure message is what someone sees when the layout and the code drift apart.

The fix the code points to is to make each lookup responsible for its own failure. I will add a small private static helper that takes the root view and an ID and calls `ViewBindings.findChildViewById` as the file already does. It returns the view when it is non-null. Otherwise it throws `NullPointerException` with the exact prefix "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. Since the factory passes `binding` as the root, this is the same `getResources()` call the bottom of the method makes today, so the text stays identical.

With that helper, the factory becomes a flat list of assignments, one per view, each keeping the explicit cast it has now (`ImageView`, `LinearLayout`, `ConstraintLayout`, `ShapeableImageView`, `FrameLayout`, `TextView`, and a plain `View` for `underline`). The `int i` bookkeeping disappears entirely. The `ScreenBinding2` call then reads at normal indentation with the same eighteen arguments in the same order, `root` still appearing first and fourth.

I considered a loop over an array of IDs that fills a `View[]`. It would also remove the nesting, but every element would then need a cast at the constructor call, and the pairing of ID and parameter position would move into array indexes. That is exactly the kind of implicit coupling I am trying to remove. A helper call per named local keeps the ID, the cast and the variable name on one line, so the mapping can be checked at a glance.

Order matters, and the flat version preserves it. The old code looks up `actionIcon`, then `counterContainer`, then casts `binding` to `FrameLayout`, then looks up `finePrint` and the rest down to `viewDetails`. The new code runs the same statements in the same order. In particular, the `(FrameLayout) binding` cast stays between the `counterContainer` and `finePrint` lookups. A layout whose root is not a `FrameLayout` but which has both an `actionIcon` and a `counterContainer` still fails with `ClassCastException` before `finePrint` is looked up. The short-circuiting also matches. In the old code a null result skips every deeper lookup. In the new code the helper throws immediately, so no later lookup runs either.

Take a layout that lacks `redeemButton` but has everything before it. Today the nested blocks reach `i = R.id.redeemButton`, the lookup returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.redeemButton`. With the helper, the `redeemButton` line calls it with `R.id.redeemButton`, the lookup returns null, and the helper throws the same type with the same text. `scanFinish` and the views after it are never looked up in either version.

For a complete layout, the old code passes every check, and the sixteen views plus `root` twice go into `ScreenBinding2`, wrapped with the caller's `handler`. The new code assigns the same sixteen non-null views and makes the same constructor call with the same `handler`. The returned holder is built from identical arguments, so the adapter sees no difference.

The parameter check stays as it is. `NullChecks.checkParameterNotNull("parent", parent)` still runs first, before inflation, so a null parent fails the same way. Inflation is also unchanged: the `false` attach flag stays, because the RecyclerView attaches item views itself.

The helper returns `View`, and the factory casts each result, just as it casts each `findChildViewById` result now. I considered a generic return type to drop the casts. However, the file consistently writes the casts out, and keeping them makes the expected widget type of every ID explicit at the call site, where someone editing the layout will look.

Some comments need care. The comment explaining that `i` always holds the ID being looked up becomes false once `i` is gone, so I replace it with one saying that each lookup throws on its own and names its own ID, keeping the `redeemButton` example. The comment about the root cast still applies and moves with the cast. The "Reached only when all sixteen lookups succeeded" remark becomes a note that all sixteen lookups have passed by the time the constructor runs. The closing comment about `getResourceName` moves into the helper, where that call now lives. The method's javadoc, about inflating without attaching and resolving every child before building the holder, stays true and needs no change.

The helper is private and static, and it is placed right after `getRtService`. The public surface of the class is untouched: `createClubViewHolder` keeps its signature, and `getRtService`, `instance`, `type` and the four interface methods are not affected. No import is needed, since `View`, `ViewBindings` and `NullPointerException` are already available.

A test should pin down three things. First, a full `item_club` inflation returns a holder whose binding holds the expected views. Second, a layout missing a mid-sequence view such as `redeemButton` throws `NullPointerException` whose message is the prefix plus that view's resource name, not the name of the view before it. Third, a layout with a non-`FrameLayout` root but with `actionIcon` and `counterContainer` present throws `ClassCastException` rather than a missing-view error, which confirms the cast still sits at the same point in the sequence.

@@ -89,104 +89,51 @@
         NullChecks.checkParameterNotNull("parent", parent);
         View binding = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_club, parent, false);
 
-        // i always holds the ID being looked up, so when a lookup returns null the exception below
-        // names exactly that view; for example a missing redeemButton leaves i at
-        // R.id.redeemButton.
-        int i = R.id.actionIcon;
-        ImageView actionIcon = (ImageView) ViewBindings.findChildViewById(binding, R.id.actionIcon);
-        if (actionIcon != null) {
-            i = R.id.counterContainer;
-            LinearLayout counterContainer = (LinearLayout) ViewBindings.findChildViewById(binding, R.id.counterContainer);
-            if (counterContainer != null) {
-                // The layout root must be a FrameLayout or this cast throws ClassCastException; it
-                // is passed twice to ScreenBinding2, once as the binding root and once as a view
-                // field.
-                FrameLayout root = (FrameLayout) binding;
-                i = R.id.finePrint;
-                TextView finePrint = (TextView) ViewBindings.findChildViewById(binding, R.id.finePrint);
-                if (finePrint != null) {
-                    i = R.id.finePrintContainer;
-                    LinearLayout finePrintContainer = (LinearLayout) ViewBindings.findChildViewById(binding, R.id.finePrintContainer);
-                    if (finePrintContainer != null) {
-                        i = R.id.finePrintIcon;
-                        ImageView finePrintIcon = (ImageView) ViewBindings.findChildViewById(binding, R.id.finePrintIcon);
-                        if (finePrintIcon != null) {
-                            i = R.id.imageFrameLayout;
-                            ConstraintLayout imageFrameLayout = (ConstraintLayout) ViewBindings.findChildViewById(binding, R.id.imageFrameLayout);
-                            if (imageFrameLayout != null) {
-                                i = R.id.iv_logo;
-                                ShapeableImageView ivLogo = (ShapeableImageView) ViewBindings.findChildViewById(binding, R.id.iv_logo);
-                                if (ivLogo != null) {
-                                    i = R.id.linearLayout2;
-                                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(binding, R.id.linearLayout2);
-                                    if (linearLayout2 != null) {
-                                        i = R.id.redeemButton;
-                                        TextView redeemButton = (TextView) ViewBindings.findChildViewById(binding, R.id.redeemButton);
-                                        if (redeemButton != null) {
-                                            i = R.id.scanFinish;
-                                            FrameLayout scanFinish = (FrameLayout) ViewBindings.findChildViewById(binding, R.id.scanFinish);
-                                            if (scanFinish != null) {
-                                                i = R.id.stateTitle;
-                                                TextView stateTitle = (TextView) ViewBindings.findChildViewById(binding, R.id.stateTitle);
-                                                if (stateTitle != null) {
-                                                    i = R.id.subject;
-                                                    TextView subject = (TextView) ViewBindings.findChildViewById(binding, R.id.subject);
-                                                    if (subject != null) {
-                                                        i = R.id.tv_received;
-                                                        TextView tvReceived = (TextView) ViewBindings.findChildViewById(binding, R.id.tv_received);
-                                                        if (tvReceived != null) {
-                                                            i = R.id.txtThreshold;
-                                                            TextView txtThreshold = (TextView) ViewBindings.findChildViewById(binding, R.id.txtThreshold);
-                                                            if (txtThreshold != null) {
-                                                                i = R.id.underline;
-                                                                View underline = ViewBindings.findChildViewById(binding, R.id.underline);
-                                                                if (underline != null) {
-                                                                    i = R.id.viewDetails;
-                                                                    TextView viewDetails = (TextView) ViewBindings.findChildViewById(binding, R.id.viewDetails);
-                                                                    if (viewDetails != null) {
-                                                                        // Reached only when all sixteen lookups succeeded,
-                                                                        // so every view handed to ScreenBinding2 is
-                                                                        // non-null.
-                                                                        return new ClubCardViewHolder(
-                                                                                new ScreenBinding2(
-                                                                                        root,
-                                                                                        actionIcon,
-                                                                                        counterContainer,
-                                                                                        root,
-                                                                                        finePrint,
-                                                                                        finePrintContainer,
-                                                                                        finePrintIcon,
-                                                                                        imageFrameLayout,
-                                                                                        ivLogo,
-                                                                                        linearLayout2,
-                                                                                        redeemButton,
-                                                                                        scanFinish,
-                                                                                        stateTitle,
-                                                                                        subject,
-                                                                                        tvReceived,
-                                                                                        txtThreshold,
-                                                                                        underline,
-                                                                                        viewDetails),
-                                                                                handler);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when some lookup returned null; getResourceName turns the numeric ID in i
-        // into its readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(binding.getResources().getResourceName(i)));
+        // Each lookup throws on its own as soon as its view is missing and names exactly that
+        // view; for example a missing redeemButton fails with the resource name of
+        // R.id.redeemButton, and none of the later views are looked up.
+        ImageView actionIcon = (ImageView) requireChildView(binding, R.id.actionIcon);
+        LinearLayout counterContainer = (LinearLayout) requireChildView(binding, R.id.counterContainer);
+        // The layout root must be a FrameLayout or this cast throws ClassCastException; it is
+        // passed twice to ScreenBinding2, once as the binding root and once as a view field.
+        FrameLayout root = (FrameLayout) binding;
+        TextView finePrint = (TextView) requireChildView(binding, R.id.finePrint);
+        LinearLayout finePrintContainer = (LinearLayout) requireChildView(binding, R.id.finePrintContainer);
+        ImageView finePrintIcon = (ImageView) requireChildView(binding, R.id.finePrintIcon);
+        ConstraintLayout imageFrameLayout = (ConstraintLayout) requireChildView(binding, R.id.imageFrameLayout);
+        ShapeableImageView ivLogo = (ShapeableImageView) requireChildView(binding, R.id.iv_logo);
+        LinearLayout linearLayout2 = (LinearLayout) requireChildView(binding, R.id.linearLayout2);
+        TextView redeemButton = (TextView) requireChildView(binding, R.id.redeemButton);
+        FrameLayout scanFinish = (FrameLayout) requireChildView(binding, R.id.scanFinish);
+        TextView stateTitle = (TextView) requireChildView(binding, R.id.stateTitle);
+        TextView subject = (TextView) requireChildView(binding, R.id.subject);
+        TextView tvReceived = (TextView) requireChildView(binding, R.id.tv_received);
+        TextView txtThreshold = (TextView) requireChildView(binding, R.id.txtThreshold);
+        View underline = requireChildView(binding, R.id.underline);
+        TextView viewDetails = (TextView) requireChildView(binding, R.id.viewDetails);
+        // All sixteen lookups have succeeded by this point, so every view handed to ScreenBinding2
+        // is non-null.
+        return new ClubCardViewHolder(
+                new ScreenBinding2(
+                        root,
+                        actionIcon,
+                        counterContainer,
+                        root,
+                        finePrint,
+                        finePrintContainer,
+                        finePrintIcon,
+                        imageFrameLayout,
+                        ivLogo,
+                        linearLayout2,
+                        redeemButton,
+                        scanFinish,
+                        stateTitle,
+                        subject,
+                        tvReceived,
+                        txtThreshold,
+                        underline,
+                        viewDetails),
+                handler);
     }
 
     /**
@@ -202,6 +149,19 @@
         // If throwUninitialized returns instead of throwing, throw null raises a
         // NullPointerException, so this method never returns null.
         throw null;
+    }
+
+    /**
+     * Looks up a child view the club card binding requires; a missing ID throws
+     * NullPointerException whose message names that ID's resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
+        }
+        // getResourceName turns the numeric ID into its readable resource name for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
 
